The ongoing notification can only ever lead to the splash screen. The tap destination is fixed where the notification is built, and the finished notification is kept for reuse, so code that wants a tap to land on another screen of the app has no way to ask for it.

Let callers of showNotification optionally pass the activity class that a tap should open. The whole notification must lead there, and asking for a different screen later must take effect on the same entry. Calling showNotification with no argument must keep opening the splash screen, whatever was asked for before.

The notification has two places that react to a tap: the main area of the custom layout, through setOnClickPendingIntent, and the notification itself, through setContentIntent. Both take their PendingIntent from createContentPendingIntent, and that method names SplashActivity directly when it builds its Intent. Nothing on the way from showNotification down to that Intent carries a choice, so the destination is always the splash screen.

A parameter alone is not enough. The build step is guarded by a check that the notification field is null, and the comment above it says outright that the layout and click targets stay as first set. If I only passed a screen down to the Intent, the first call would decide the destination and every later call would silently post the old one again. So the need has two halves: a way to name the screen, and a cache that knows when its content no longer matches the request.

I want to add an overload of showNotification that takes a Class bounded by Activity, and to remember the screen the cached notification was built for in a private field that starts as SplashActivity. When the requested screen differs from the remembered one, the overload stores the new one and clears the cached notification, and the existing null check then does the rebuilding. When it is the same, the cached object is posted again as today. The field is private because setting it from elsewhere would bypass the clearing and leave the two out of step.

The alternative is to accept a whole Intent, which would also carry extras. That makes the question of whether anything changed much harder, since two intents can count as the same for a PendingIntent and still hold different extras. It would also let callers leave out the new-task flag that the present code always sets. A class compares by identity, keeps the flag handling in one place, and covers the actual need. Dropping the cache altogether is another route, but it would rebuild the layout on every call for the sake of a case that is rare.

The plain showNotification needs a definite meaning once a choice exists. MasterReceiver calls it with no argument and today gets a notification that opens the splash screen, so that has to hold even after some other code has picked another screen. I therefore have it delegate with SplashActivity and not with the last remembered screen. The cost is that a plain call undoes an earlier choice, so code that wants its screen to stay has to ask for it again. I prefer that to a plain call whose result depends on who ran before it.

The PendingIntent side deserves a check, because the request code is 272 for every screen and FLAG_UPDATE_CURRENT reuses an existing one. Android matches pending intents by request code together with the Intent's identity, and the component is part of that identity while extras are not. Two different activity classes therefore give two separate PendingIntents under the same code, and neither overwrites the other. The two taps of one notification still share one, as they do now. The comment at that spot speaks only of the request code, so it should mention the screen as well.

Take a fresh helper and some other activity, call it D. Today showNotification builds a notification with both taps on SplashActivity and posts it under id 100, and no later call can alter that. With the change, the plain call finds SplashActivity equal to the remembered screen, leaves the cache alone and ends in the same build and the same post. A following showNotification with D sees a difference, remembers D, clears the cache, builds new RemoteViews with both taps on D, and posts under id 100 again, so the entry is replaced and no second one appears.

If a plain call comes next, SplashActivity differs from D, the notification is rebuilt once more and both taps return to the splash screen. Calling with D twice in a row rebuilds only the first time. Every rebuild creates a new Notification and new RemoteViews, so an object that has already been posted is not altered afterwards.

createContentPendingIntent without arguments is public, so I keep it and let it stand for the splash screen, with an overload beside it that takes the screen. buildNotification also keeps its signature and builds for the remembered screen, which is SplashActivity until somebody chooses otherwise. Both click targets in it have to pass that screen; changing only one would give a notification that opens different screens depending on where the finger lands. The comments about the splash screen and about building only once become false and need rewording, as does the description at the top of the file.

Some limits stay. A null class is not a meaningful request and fails when the Intent is constructed; the plain call is already the way to ask for the default. The chosen activity must be declared in the manifest like any other. The remembered screen and the cached notification are two fields changed without a lock, which is fine as long as calls come from the main thread, as a receiver's probably do; callers on other threads would have to be checked.

A test should pin down four things: a plain call on a fresh helper leads to SplashActivity from both tap places; a call with another activity after that leads there from both places; a plain call afterwards returns to SplashActivity; and repeating the same screen posts the same Notification object. It should also confirm that id 100 is the only id used throughout, since replacing the entry and not stacking new ones is what makes the option safe to call repeatedly.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts one ongoing notification whose custom layout opens the splash screen when
- * tapped. The shared instance fetches the NotificationManager when created. showNotification
- * builds the notification once, creating its silent channel first on Android 8 and later, and
- * posts it under a fixed id so later calls replace the same entry.
+ * Builds and posts one ongoing notification whose custom layout opens a screen of the app when
+ * tapped: the splash screen, unless the caller of showNotification names another activity. The
+ * shared instance fetches the NotificationManager when created. showNotification builds the
+ * notification once per chosen screen in a row, creating its silent channel first on Android 8
+ * and later, and posts it under a fixed id so later calls replace the same entry.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +29,9 @@
     public NotificationManager notificationManager;
     public Notification notification;
     public RemoteViews remoteViews;
+    // The screen that the cached notification opens. Change it only together with clearing the
+    // cached notification, as showNotification does.
+    private Class<? extends Activity> tapScreen = SplashActivity.class;
 
     public static NotificationHelper getInstance() {
         if (null == instance) {
@@ -63,11 +68,16 @@
     }
 
     public PendingIntent createContentPendingIntent() {
-        Intent contentIntent = new Intent(App.getApp(), SplashActivity.class);
+        return createContentPendingIntent(SplashActivity.class);
+    }
+
+    public PendingIntent createContentPendingIntent(Class<? extends Activity> screen) {
+        Intent contentIntent = new Intent(App.getApp(), screen);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = 272;
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
-        // extras, so both uses of this method share one intent.
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and screen and
+        // replaces its extras, so both taps of one notification share one intent. Another screen
+        // is another component and gets its own PendingIntent under the same request code.
         return PendingIntent.getActivity(App.getApp(), requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
@@ -75,20 +85,21 @@
     public Notification buildNotification() {
         String channelId = "color_channel";
         createNotificationChannel(channelId);
-        // Built only once: later calls return the cached object, so the layout and click targets
-        // stay as first set.
+        // Built only when nothing is cached: later calls return the cached object, so the layout
+        // and click targets stay as set until showNotification is asked for a different screen.
         if (notification == null) {
             remoteViews = new RemoteViews(App.getApp().getPackageName(), R.layout.notification_change_theme_bottom_layout);
-            // Taps on the layout's main area and on the notification itself both open the splash
+            // Taps on the layout's main area and on the notification itself both open the chosen
             // screen in a new task.
-            remoteViews.setOnClickPendingIntent(R.id.notification_content_main_layout, createContentPendingIntent());
+            remoteViews.setOnClickPendingIntent(R.id.notification_content_main_layout,
+                    createContentPendingIntent(tapScreen));
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(App.getApp(), channelId)
                             .setAutoCancel(false)
                             .setOngoing(true)
                             .setCustomBigContentView(remoteViews)
                             .setContent(remoteViews)
-                            .setContentIntent(createContentPendingIntent())
+                            .setContentIntent(createContentPendingIntent(tapScreen))
                             .setSmallIcon(R.drawable.notification_small_icon);
             notification = builder.build();
         }
@@ -103,8 +114,19 @@
     }
 
     public void showNotification() {
+        // Always the splash screen, even if an earlier call chose another one.
+        showNotification(SplashActivity.class);
+    }
+
+    public void showNotification(Class<? extends Activity> screen) {
+        // The click targets are fixed when the notification is built, so a different screen
+        // needs a new one. The same screen keeps the cached object.
+        if (screen != tapScreen) {
+            tapScreen = screen;
+            notification = null;
+        }
         // The fixed id 100 means repeated calls update the one notification instead of adding
-        // entries.
+        // entries, whichever screen they ask for.
         notificationManager.notify(100, buildNotification());
     }
 }
